When point JSON is malformed, the errors are hard to act on. A missing "type" gives the vague "invalid point json type". A missing "coordinates" field, a non-array value, a one-element array or a non-numeric entry all surface as generic JSON library messages that never mention a point, longitude or latitude. Every failure should still be a JSONException, but its message should say which field is missing or malformed and what shape is expected. The class and its accessors should also document the longitude-first order, so nobody has to read the parsing code to find out which entry is which.

The JSON constructor is the only place that interprets the wire shape of a point. Today it checks `res.isNull("type")` and throws "invalid point json type". Everything after that is left to the JSON library: `getJSONArray("coordinates")` fails if the key is absent or not an array, and `getDouble(0)` and `getDouble(1)` fail if an entry is missing or not a number. Each of those failures carries the library's own wording. That wording talks about a key or an index, never about a point. A developer looking at a failed region or beacon parse cannot tell whether the server sent no coordinates, a single value, or a string.

I know the constructor is reached from region parsing, through the geometry object, and from beacon parsing, through the location object. A bad point therefore breaks a larger object, and the message is often the only clue to the cause. That makes this mainly a text problem. The checks are already strict. They just speak poorly.

The constructor's javadoc has a related weakness. It says getJSONArray and getDouble throw "if either is missing". That ties the documented behaviour to library internals, and it says nothing about a short array. Once explicit messages exist, that sentence becomes false and has to be rewritten to describe the contract instead: a non-null "type" and a "coordinates" array with at least longitude and latitude, in that order.

One option is to wrap the whole body in a single try/catch and rethrow with a generic "invalid point json" prefix. That adds almost nothing, because it still hides which field is wrong. Instead I test each condition in order, with a message that names the field and the expected shape.

For "coordinates", I first test `isNull`. That covers both an absent key and an explicit JSON null. Then I read the value with `optJSONArray`, which returns null for anything that is not an array, so a non-array value gets its own message. Then I check `length() < 2`, which reports how many values actually arrived. Finally, I wrap each `getDouble` call separately, so the message says whether the longitude at coordinates[0] or the latitude at coordinates[1] is not a number.

All of these stay JSONException, so the constructor's `throws` clause and every caller that catches JSONException behave as before. Only the message text changes. I keep the "invalid point json" prefix so the new messages read as a family with the old one. The type message does change from "invalid point json type" to "invalid point json: missing \"type\"", and callers will notice that. It is part of the request, and nothing should match on that exact string.

Accepted input must not change. A valid object still yields the same type, longitude and latitude. Arrays with more than two entries, such as one with an altitude, still parse and ignore the extra values, because the guard is `< 2` and not `!= 2`. I do not reject numeric strings either. `getDouble` still does whatever coercion it does today, and I only catch its failure.

Take `{"type":"Point","coordinates":[-9.14,38.72]}`. Both today and afterwards it gives longitude -9.14 and latitude 38.72. Take `{"type":"Point","coordinates":[-9.14]}`. Today `getDouble(1)` throws with an index-out-of-range style message from the JSON array. Afterwards it throws "invalid point json: \"coordinates\" needs longitude and latitude, got 1 value(s)". Take `{"type":"Point"}`. Today `getJSONArray` throws the library's "no value" wording. Afterwards the message is "invalid point json: missing \"coordinates\", expected [longitude, latitude]". Take `"coordinates":"x"`. It now reports that coordinates must be an array.

The rest is documentation that explains the order where people look for it. The class gets a javadoc saying the JSON follows GeoJSON, with a "type" string and a "coordinates" array, longitude first, both in decimal degrees. `getLatitude` and `getLongitude` each say which entry of "coordinates" they come from, and `getType` says it returns the type as given. `toJSONObject` states that it writes the shape the JSON constructor reads. `writeToParcel` states that it stores the three values in a Bundle under their own keys, which the Parcel constructor reads back. Neither serialisation method changes, so the server contract and the parcel layout stay exactly as they are.

A test should pin down that valid input, including a three-element array, still parses to the same values. It should also check that each malformed case throws JSONException: missing type, missing or null coordinates, non-array coordinates, zero or one entry, and a non-numeric longitude or latitude. For each case it should assert that the message names the offending field. Another assertion should confirm that `new NotificarePoint(p.toJSONObject())` returns the same longitude and latitude as `p`.

@@ -17,6 +17,11 @@
 
 import unnamed.NotificarePointCreator;
 
+/**
+ * A geographic point, such as the location of a beacon or the geometry of a region. The JSON
+ * form follows GeoJSON: a "type" string and a "coordinates" array with longitude first and
+ * latitude second, both in decimal degrees.
+ */
 public class NotificarePoint implements Parcelable {
 
     private static String typeKey = "type";
@@ -30,21 +35,39 @@
     private Double longitude;
 
     /**
-     * Needs a non-null "type" and a "coordinates" array; getJSONArray and getDouble throw
-     * JSONException if either is missing. For example, coordinates [-9.14, 38.72] give longitude
-     * -9.14 and latitude 38.72.
+     * Needs a non-null "type" and a "coordinates" array holding at least longitude and latitude,
+     * in that order. Any other shape throws a JSONException whose message names the missing or
+     * malformed field. For example, coordinates [-9.14, 38.72] give longitude -9.14 and latitude
+     * 38.72, while coordinates [-9.14] are rejected because the latitude is missing.
      */
     public NotificarePoint(JSONObject res) throws JSONException {
 
         // Required values.
         if (res.isNull("type"))
-            throw new JSONException("invalid point json type");
+            throw new JSONException("invalid point json: missing \"type\"");
 
         this.type = res.getString("type");
 
-        final JSONArray coordinates = res.getJSONArray("coordinates");
-        this.longitude = coordinates.getDouble(0);
-        this.latitude = coordinates.getDouble(1);
+        if (res.isNull("coordinates"))
+            throw new JSONException("invalid point json: missing \"coordinates\", expected [longitude, latitude]");
+
+        final JSONArray coordinates = res.optJSONArray("coordinates");
+        if (coordinates == null)
+            throw new JSONException("invalid point json: \"coordinates\" must be an array [longitude, latitude]");
+        if (coordinates.length() < 2)
+            throw new JSONException("invalid point json: \"coordinates\" needs longitude and latitude, got "
+                    + coordinates.length() + " value(s)");
+
+        try {
+            this.longitude = coordinates.getDouble(0);
+        } catch (JSONException e) {
+            throw new JSONException("invalid point json: longitude (coordinates[0]) is not a number");
+        }
+        try {
+            this.latitude = coordinates.getDouble(1);
+        } catch (JSONException e) {
+            throw new JSONException("invalid point json: latitude (coordinates[1]) is not a number");
+        }
 
     }
 
@@ -60,18 +83,31 @@
 
     }
 
+    /**
+     * @return the geometry type as given in the JSON, for example "Point"
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * @return latitude in decimal degrees, read from the second entry of "coordinates"
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * @return longitude in decimal degrees, read from the first entry of "coordinates"
+     */
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Writes the point back in the shape the JSON constructor reads: a "type" string and a
+     * "coordinates" array of [longitude, latitude].
+     */
     public JSONObject toJSONObject() throws JSONException {
 
         JSONObject res = new JSONObject();
@@ -89,6 +125,10 @@
 
     }
 
+    /**
+     * Stores type, latitude and longitude under their own keys in a Bundle, which the Parcel
+     * constructor reads back.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
